When someone answers a received team invitation with Cancel or Confirm, the message looks exactly as it did before the tap. Nothing shows whether an answer was given or which one, so people may tap again or wonder later what they chose. After an answer, the button that was not chosen should look faded while the chosen one keeps its normal look. This should still hold when the message scrolls away and back, for as long as the app keeps running. Both buttons must stay tappable, and each tap must broadcast what it does today.

Each button's click listener does one thing today: it reads the invite UUID from the attachment and broadcasts onInviteTeam with that UUID and a flag, false for Cancel and true for Confirm. Neither listener touches a view or stores anything. Once the tap is over, the message holds no trace of it, and the next bind attaches the same two listeners again. The need comes straight from that: the choice exists only as an argument to a broadcast, so the row has nothing from which to draw it.

Two things are therefore required: a place to keep the answer and a way to show it. For the display I prefer fading the button that was not chosen. It needs no new wording or layout, and it reads naturally next to a choice left at full strength. Hiding the rejected button would also work, but it would shift the row and take away the means to change one's mind. Disabling both would go further still. Whether the join succeeds is decided by whoever handles the broadcast, and this class receives no result, so a locked Confirm could strand a user whose request failed. Both buttons stay live, and a later tap simply replaces the earlier answer.

For storage, a field on the holder instance is tempting but fragile. The listeners deliberately read the message at tap time because a holder may be bound to another message, so an answer kept on the instance could appear under the wrong invitation. The invite UUID is already the identity sent to listeners, which makes it the right key. I keep a static map from UUID to the flag, so the answer also outlives any one holder. Writing it into the message itself would survive a restart, but that changes stored data, which is more than this display hint deserves. The cost is that answers are forgotten when the process ends, and the map gains one small entry per answered invitation until then.

Take an invitation with UUID "a1". Today, tapping Cancel broadcasts "a1" and false, and both buttons keep the same opacity. With the change, the same tap stores false under "a1", sets Confirm to an alpha of 0.4 and Cancel to 1, then broadcasts the same "a1" and false. If the user then taps Confirm, the entry becomes true, the fading swaps sides, and "a1" with true goes out, just as it would now.

Recycling is the case most likely to go wrong. If the row that showed "a1" is bound next to an unanswered "b2", the faded look must not carry over. So every bind of a received message sets both alphas explicitly, and a missing entry gives 1 for both. Sent messages skip this step, since Confirm is visible only on received ones and there is no reason to read the attachment there during a bind.

An invitation without a UUID needs a little care, because a hash map accepts null as a key and all such invitations would then share one answer. I leave those out of the map: the tap still fades the other button and still broadcasts, but the next bind shows both at full strength. The map's key type is Object, as the UUID is only passed along and compared, never inspected.

Order matters slightly too. I record the answer and update the buttons before broadcasting, so that if a listener causes the row to be bound again during the call, that bind already finds the answer. The map has no locking, because binding and clicks both happen on the main thread.

A test should pin down that each button sends the same UUID and flag as before, including on a second tap. It should also check that the opposite button fades, that rebinding to the same UUID restores the fading, and that rebinding to an unanswered one clears it. SessionHelper registers this holder by class for InviteJoinTeamAttachment, and since the constructor is not involved, that registration needs no attention.

@@ -2,7 +2,8 @@
  * Renders a team-join invitation. Received invites show Cancel and Confirm and hide the tip, while
  * sent invites show only the tip; the title string also differs by direction. Both buttons
  * broadcast onInviteTeam to IReceiveGiftCoreClient listeners with the invite UUID and a flag,
- * false for Cancel and true for Confirm.
+ * false for Cancel and true for Confirm. Once an invite is answered, the button that was not chosen
+ * is faded; answers are remembered by invite UUID until the process ends.
  */
 package com.minevo.mobile.im.holder;
 
@@ -17,7 +18,15 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.minevo.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderInviteJoinTeam extends MsgViewHolderBase {
+
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+    // Latest answer per invite UUID, true for Confirm. Static so that it outlives a single holder;
+    // only touched on the main thread.
+    private static final Map<Object, Boolean> ANSWERS = new HashMap<>();
 
     private TextView tvTips;
     private TextView tvTitle;
@@ -37,12 +46,34 @@
         dtConfirm.setVisibility(isReceivedMessage() ? View.VISIBLE: View.GONE);
         // Listeners are reattached on each bind and read message only when tapped, so the UUID
         // sent belongs to the message bound at tap time.
-        dtCancel.setOnClickListener(v -> {
-            CoreManager.notifyClients(IReceiveGiftCoreClient.class, "onInviteTeam", new Object[]{((InviteJoinTeamAttachment) message.getAttachment()).getInviteUuid(), false});
-        });
-        dtConfirm.setOnClickListener(v -> {
-            CoreManager.notifyClients(IReceiveGiftCoreClient.class, "onInviteTeam", new Object[]{((InviteJoinTeamAttachment) message.getAttachment()).getInviteUuid(), true});
-        });
+        dtCancel.setOnClickListener(v -> answerInvite(false));
+        dtConfirm.setOnClickListener(v -> answerInvite(true));
+        if (isReceivedMessage()) {
+            showAnswer(ANSWERS.get(currentInviteUuid()));
+        }
+    }
+
+    private Object currentInviteUuid() {
+        return ((InviteJoinTeamAttachment) message.getAttachment()).getInviteUuid();
+    }
+
+    private void answerInvite(boolean accepted) {
+        Object inviteUuid = currentInviteUuid();
+        // Invites without a UUID would all share one entry, so their answer is not remembered.
+        if (inviteUuid != null) {
+            ANSWERS.put(inviteUuid, accepted);
+        }
+        showAnswer(accepted);
+        CoreManager.notifyClients(IReceiveGiftCoreClient.class, "onInviteTeam", new Object[]{inviteUuid, accepted});
+    }
+
+    /**
+     * Fades the button that was not chosen. Both alphas are always set, so a rebound row keeps
+     * nothing from the previous message; a null answer shows both buttons normally.
+     */
+    private void showAnswer(Boolean accepted) {
+        dtCancel.setAlpha(Boolean.TRUE.equals(accepted) ? NOT_CHOSEN_ALPHA : 1f);
+        dtConfirm.setAlpha(Boolean.FALSE.equals(accepted) ? NOT_CHOSEN_ALPHA : 1f);
     }
 
     @Override
